The HDR light on the source photo in a mask result always has the same fixed strength, and nothing outside the processor can choose another. A screen that wants a softer or stronger light has no way to ask for it, and even starting the mask again gives the same look. Let callers set the strength through an `updateHdrLight` call. It should take effect on the photo already processed, without segmenting it again, and stay in force for later photos. Callers that never set a strength must keep getting today's result.

When a segmentation succeeds, the subscriber copies `originalBitmap` to a mutable ARGB_8888 bitmap and calls `hdrLightHelper.applyHdrLight(it, 34)` on that copy. The 34 is a literal inside the lambda, so every success gets the same light whatever the caller would like. `processMask` takes only a file key and a bitmap, so it offers no way in either. The helper already accepts a strength as an argument. What is missing is a value that callers can change and a way to render the current photo again once they do.

The smallest option is an extra parameter on `processMask`, but it fits badly. The result arrives later through a stream, so the strength would have to be matched to its result somehow, and trying another strength would mean starting segmentation again only to brighten a copy. The light doesn't depend on the mask, so I keep the strength on the processor as `hdrLightStrength`, starting at 34 with a private setter, and remember the last successful result. Because the light goes onto a copy, the remembered original is still clean, and a second strength doesn't pile up on top of the first.

To render again, `updateHdrLight` sends the remembered success through a small `relightSubject` merged into the same chain. I prefer this to a separate background job that calls `maskSubject.onNext` itself. With one chain, `observeOn` handles fresh and re-lit results one after another, so the helper is never used by two of these renders at once and the subject gets its values in order. A failure while re-rendering also ends up in the existing error lambda, and disposing `maskDisposable` stops re-lighting too. The new fields have to be declared above `maskDisposable`, since its initializer subscribes straight away.

Ordering needs care. If the result were remembered inside the final subscriber, a new success could be waiting in the queue while `updateHdrLight` still saw the old one, and the old photo would then be published after the new one. So I record it in `doOnNext`, ahead of the merge and the thread switch. The comment on `processMask` says results come back on the main thread, so an `updateHdrLight` call from the main thread can't interleave with that recording, and I document that expectation. An error clears the remembered result and a progress tick leaves it alone. `processMask` clears it before starting, so a strength chosen during a run waits for that run's result instead of bringing back the previous photo.

Take a first photo that succeeds. Today its copy is lit with 34 and that is final. With the new code the first result is still lit with 34. After `updateHdrLight(60)` a second `MaskResult.Success` follows, with a fresh copy lit with 60 and the same mask bitmap and file path, and the next photo is lit with 60 from the start. Calling `updateHdrLight(34)` on an untouched processor returns at once, because the value is unchanged.

If the success has no original bitmap, or the caller has recycled it, there is nothing to draw from, so only the strength is stored for later. The cost is that the processor holds on to the original bitmap until the next run starts or an error arrives. Each new value also means a full bitmap copy, so a slider should probably call this on release rather than on every move. I pass the strength through without clamping, since the range the helper accepts still has to be checked there.

The view model builds the processor from a context alone and calls `processMask` with two arguments, and both keep working. Tests should pin down that the default is 34, that a changed strength yields one more success without another segmentation, that an unchanged strength yields nothing, and that a change made during a run or after an error republishes no earlier photo.

@@ -21,19 +21,41 @@
     val maskSubject = io.reactivex.subjects.BehaviorSubject.create<MaskResult>()
 
     /**
+     * Strength of the HDR light on the source copy; change it with [updateHdrLight].
+     */
+    @Volatile
+    var hdrLightStrength = 34
+        private set
+
+    // The result a new strength is applied to; null while a run is pending or after an error.
+    @Volatile
+    private var lastSuccess: SegmentationResult.Success? = null
+
+    // Sends lastSuccess through the relay again when the strength changes.
+    private val relightSubject = io.reactivex.subjects.PublishSubject.create<SegmentationResult>()
+
+    /**
      * Relays repository results into maskSubject; an error terminates the subject, so later
      * results stop reaching subscribers. A success carries an HDR-light copy of the source (the
-     * original is left unchanged); progress ticks are not relayed.
+     * original is left unchanged); progress ticks are not relayed. A changed light strength relays
+     * the last success once more.
      */
     val maskDisposable =
-        maskRepository.resultSubjectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        maskRepository.resultSubjectObservable
+            .doOnNext { result ->
+                if (result !is SegmentationResult.Progress) {
+                    lastSuccess = result as? SegmentationResult.Success
+                }
+            }
+            .mergeWith(relightSubject)
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe(
                 { segmentationResult ->
                     when (segmentationResult) {
                         is SegmentationResult.Success -> {
                             val sourceBitmap = segmentationResult.originalBitmap
                                 ?.copy(Bitmap.Config.ARGB_8888, true)
-                                ?.also { hdrLightHelper.applyHdrLight(it, 34) }
+                                ?.also { hdrLightHelper.applyHdrLight(it, hdrLightStrength) }
                             maskSubject.onNext(
                                 MaskResult.Success(
                                     sourceBitmap,
@@ -57,6 +79,20 @@
      * stream on the main thread.
      */
     fun processMask(maskBitmapFileKey: String, bitmap: Bitmap?) {
+        lastSuccess = null
         maskRepository.startSegmentation(bitmap, maskBitmapFileKey)
     }
+
+    /**
+     * Sets the HDR light strength for this and later photos. The last result is lit again without
+     * a new segmentation, unless its source is missing or recycled. Call it on the main thread.
+     */
+    fun updateHdrLight(strength: Int) {
+        if (strength == hdrLightStrength) return
+        hdrLightStrength = strength
+        val success = lastSuccess ?: return
+        if (success.originalBitmap?.isRecycled == false) {
+            relightSubject.onNext(success)
+        }
+    }
 }
